Every write to the trip table makes every live trip query run again, even when its result cannot have changed. Deleting an unknown trip id changes no row and still wakes all listeners, and deleting an old trip reruns the query for the latest one. After a write, only the queries whose result it can alter should be notified, and a delete that removes nothing should notify nobody. No listener may be left with a stale result, including when several writes share a transaction or other threads write at the same time. The rows stored stay as they are today.

Both writes end the same way today. They execute their statement and then hand notifyQueries the method listeners, which concatenates selectAll, selectPending and selectLatest. Nothing about the row that was touched enters into that choice. The comment in deleteById even admits that an unknown trip id changes no row while the listeners are still notified. Each notified query probably goes back to the database, so the waste grows with the number of live listeners and with the size of the table that selectAll reads.

What a write can alter follows from how the rows are ordered. An upsert deletes the row with the same trip id and inserts a new one at the end with a fresh _id. So any upsert changes what selectAll sees, assuming, as is probable, that it returns the _id. The sequence of ids that selectPending yields changes unless the trip was already the last one. The result of selectLatest changes unless the trip was already the last one and its data is the same as before.

A delete is simpler. If no row has that trip id, nothing changes for anyone. If a row is removed, selectAll and selectPending both lose an entry. selectLatest is affected only if the removed row was the newest, because otherwise the row at the end is still there with the same data.

So each write needs two facts about the row before it changes: its data, and whether it has the highest _id. One small select by trip id can return both, comparing _id with the maximum in the table, and returning no row tells me the trip is unknown. I prefer this to asking SQLite afterwards how many rows changed. A count would settle the unknown id, but it would not tell me whether the row was the newest, which is what decides about selectLatest.

The obvious shortcut for the notification is to keep calling notifyQueries with 104 or 105 and pass a shorter list. That is wrong inside a transaction. The runtime collects list providers by identifier until the commit and keeps only the first one given for each identifier. Today that is harmless, since every call passes the same provider. With lists that differ per call, a second delete could no longer add selectLatest if the first delete had left it out, and a listener would stay stale.

I therefore register each list under the identifier of its own query: 101, 102 and 103. The provider for an identifier is then always the same, so it does not matter which write registered it first, and a transaction ends up with the union of everything its writes affected. If some sequence of writes changes a query's final result, at least one write in it must have changed that result, so the union cannot miss a list. Reusing these numbers also avoids inventing new ones that another table's queries might already use for their own notifications.

The lookup itself runs with a null identifier for the same reason. Drivers may cache prepared statements by identifier, and a new number that collided with one elsewhere could pick up the wrong SQL. The cost is that this statement is prepared each time, which I accept for a keyed read of a single row. A Query subclass lets the library's executeAsOneOrNull read the row and close the cursor, so no cursor handling is needed here.

Looking first and writing second opens a race if the two are separate steps. Say A is older than B. One thread finds that A is not the newest, another thread then deletes B, and the first deletes A and leaves selectLatest out, although A had become the newest in between. So the lookup, the change and the registration of the lists have to sit in one transaction. Listeners are then told after the commit, when rerunning a query sees the finished state.

When the caller already has a transaction open, I run the work directly in it instead of nesting another. A nested transaction that fails marks the enclosing one as failed too, so a caller that catches an exception from a write and carries on would find its own work rolled back at the end. Checking driver.currentTransaction first keeps that situation as it is now. Only a write made on its own gets a new transaction, through the transaction method the class already has.

Take a table with A at _id 1 and B at _id 2, and one listener on each query. Under the present lines, deleteById with an id X that is not stored executes the delete, changes nothing and notifies all three listeners. Under the new lines the lookup returns null, the method stops there and nobody is notified. Deleting A notifies three listeners today; afterwards it notifies those of selectAll and selectPending, since A's _id of 1 is not the maximum of 2. Deleting B still notifies all three.

For upsert with the same starting table, writing A again gives it _id 3, and all three lists are notified both today and afterwards, because A was not the newest. Writing B again with the data it already has also gives B _id 3, but the ids still read A, B and the latest data is the same. Today three listeners run again; afterwards only the one on selectAll does. If B's data differs, selectLatest is notified as well, while selectPending is still left alone.

The rules lean towards notifying too much rather than too little. If A is upserted with exactly the data that B holds, selectLatest is told although it will return an equal string. Catching that would take another read for a rare case, and an extra rerun does no harm. Data is compared with Objects.equals, so a null on either side does not add an exception of its own; whether the table accepts a null is left to the insert, as before.

The price is one extra read per write and a transaction around standalone writes. That seems fair against rerunning every live query, and the lookup by trip id probably uses the unique index that INSERT OR REPLACE relies on. The comments that promise a notification after any write have to change along with the behaviour. SqliteAdaptersImpl builds this class from a driver alone, and that keeps working, as do the static helpers the function classes call.

Tests should register a counting listener on each query and check the counts for an unknown delete, a delete of an older trip, a delete of the newest, an upsert of a new trip, and a rewrite of the newest with equal and with different data. The most valuable case deletes A and then B in one transaction and expects selectLatest's listener to be told after the commit, because that is where the shorter lists under 104 would fail. Another should roll a transaction back and expect no notification at all.

@@ -1,7 +1,7 @@
 /*
  * Runs the trip table's SQL through the shared driver: three read queries built on demand and two
- * writes. Each write calls notifyQueries with a snapshot of all three listener lists, so every
- * live trip query runs again after any write, whatever rows it touched. The static helpers read
+ * writes. Each write first looks up the trip it is about, in one transaction with the change, and
+ * then notifies only the queries whose result the change can alter. The static helpers read
  * cursor columns at positions that follow the SELECT lists.
  */
 package com.zalririx.sdk.internal.adapters.sqlite.zalririxSdk;
@@ -14,8 +14,8 @@
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 import com.zalririx.sdk.internal.adapters.sqlite.SqliteTripQueries;
 import com.zalririx.sdk.internal.adapters.sqlite.Trip;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +23,7 @@
 
 /**
  * The trip table's queries in SqlDelight's generated form: one row per trip id, written again by
- * upsert; the queries listening to the table are told after each change.
+ * upsert; after a change, the listening queries whose result it can alter are told.
  */
 public final class TripQueriesImpl extends TransacterImpl implements SqliteTripQueries
 {
@@ -69,9 +69,17 @@
 	@Override
 	public void deleteById(String tripId)
 	{
-		// An unknown trip id changes no row, but the listeners are still notified.
-		driver.execute(104, "DELETE FROM trip WHERE trip_id = ?", 1, new KeyedMapperFunction(tripId, 0));
-		notifyQueries(104, this::listeners);
+		atomically(() -> {
+			StoredTrip stored = findStored(tripId);
+			if (stored == null)
+			{
+				// An unknown trip id changes no row, so there is nothing to tell the listeners.
+				return;
+			}
+			driver.execute(104, "DELETE FROM trip WHERE trip_id = ?", 1, new KeyedMapperFunction(tripId, 0));
+			// selectLatest returns another row only when the newest one is gone.
+			notifyChanged(true, stored.newest);
+		});
 	}
 
 	@Override
@@ -81,35 +89,76 @@
 		// fresh AUTOINCREMENT _id, so an updated trip moves to the end: with A at _id 1 and B at
 		// _id 2, upserting A gives it _id 3, selectPending then yields B, A and selectLatest
 		// returns A's data.
-		driver.execute(105, "INSERT OR REPLACE INTO trip (trip_id, data) VALUES (?, ?)", 2, statement -> {
-			statement.bindString(1, tripId);
-			statement.bindString(2, data);
+		atomically(() -> {
+			StoredTrip stored = findStored(tripId);
+			driver.execute(105, "INSERT OR REPLACE INTO trip (trip_id, data) VALUES (?, ?)", 2, statement -> {
+				statement.bindString(1, tripId);
+				statement.bindString(2, data);
+				return Unit.INSTANCE;
+			});
+			// The newest trip stays at the end when it is written again, so the order of the trip
+			// ids does not change; with equal data the result of selectLatest does not either.
+			boolean wasNewest = stored != null && stored.newest;
+			notifyChanged(!wasNewest, !wasNewest || !Objects.equals(stored.data, data));
+		});
+	}
+
+	@Override
+	public void transaction(boolean noEnclosing, Function1 body)
+	{
+		super.transaction(noEnclosing, body);
+	}
+
+	@Override
+	public Object transactionWithResult(boolean noEnclosing, Function1 bodyWithReturn)
+	{
+		return super.transactionWithResult(noEnclosing, bodyWithReturn);
+	}
+
+	/**
+	 * Notifies selectAll, whose _id values every change alters, and the other two as told. Each
+	 * list goes under its own query's identifier: a transaction keeps only the first provider per
+	 * identifier, so under the write's identifier a later write could not add a missing list.
+	 */
+	private void notifyChanged(boolean idsChanged, boolean latestChanged)
+	{
+		notifyQueries(101, () -> selectAll);
+		if (idsChanged)
+		{
+			notifyQueries(102, () -> selectPending);
+		}
+		if (latestChanged)
+		{
+			notifyQueries(103, () -> selectLatest);
+		}
+	}
+
+	/** Looks up the row of a trip; null when the trip is not stored. */
+	private StoredTrip findStored(String tripId)
+	{
+		return new Query<StoredTrip>(new CopyOnWriteArrayList<>(), StoredTrip::new)
+		{
+			@Override
+			public SqlCursor execute()
+			{
+				return driver.executeQuery(null, "SELECT data, _id = (SELECT MAX(_id) FROM trip) "
+						+ "FROM trip WHERE trip_id = ?", 1, new KeyedMapperFunction(tripId, 0));
+			}
+		}.executeAsOneOrNull();
+	}
+
+	/** Runs the write in the caller's transaction if one is open, otherwise in a new one. */
+	private void atomically(Runnable write)
+	{
+		if (driver.currentTransaction() != null)
+		{
+			write.run();
+			return;
+		}
+		transaction(false, transaction -> {
+			write.run();
 			return Unit.INSTANCE;
 		});
-		notifyQueries(105, this::listeners);
-	}
-
-	@Override
-	public void transaction(boolean noEnclosing, Function1 body)
-	{
-		super.transaction(noEnclosing, body);
-	}
-
-	@Override
-	public Object transactionWithResult(boolean noEnclosing, Function1 bodyWithReturn)
-	{
-		return super.transactionWithResult(noEnclosing, bodyWithReturn);
-	}
-
-	/**
-	 * Copies the three lists at call time into one list for notifyQueries.
-	 */
-	private List<Query<?>> listeners()
-	{
-		List<Query<?>> queries = new ArrayList<>(selectAll);
-		queries.addAll(selectPending);
-		queries.addAll(selectLatest);
-		return queries;
 	}
 
 	public static Object mapWith(Function3 mapper, SqlCursor cursor)
@@ -141,4 +190,17 @@
 	{
 		return cursor.getString(0);
 	}
+
+	/** What a write needs to know of the row it is about to replace or delete. */
+	private static final class StoredTrip
+	{
+		final String data;
+		final boolean newest;
+
+		StoredTrip(SqlCursor cursor)
+		{
+			data = cursor.getString(0);
+			newest = cursor.getLong(1) == 1L;
+		}
+	}
 }
